Every service in this interface repeats the same fully qualified interface name by hand in its service metadata. If one copy is mistyped, or left stale after the interface moves, that service is registered under the wrong name. The value should be written once and shared by all five services.

Each of the five annotated operations carries a ServiceBaseInfo whose servicePacName is the literal "com.melrefen.opcnet.api.ods.foc.FocMaintApi". These five copies sit next to serviceIds 1009016, 1009035, 1009017, 2000070902 and 2000070909. Nothing checks that they agree with each other or with the interface's real name. The value is probably what the service registry uses to find the implementing class, so one drifted copy would point that single service at a class that does not exist, and nothing would flag it. Duplicating the value is the weakness, and it grows with every new service added by copying the annotation block above it.

The obvious fix, FocMaintApi.class.getName(), cannot be used here: annotation members only accept compile-time constant expressions. A String field declared in the interface is implicitly public static final. When it is initialised with a literal it is a constant expression, so each annotation can refer to it by its simple name. I keep the literal itself unchanged so that the registered value stays the same.

What a reader of the annotations gets stays exactly the same. For serviceId 1009016, servicePacName reads "com.melrefen.opcnet.api.ods.foc.FocMaintApi" today and still reads "com.melrefen.opcnet.api.ods.foc.FocMaintApi" afterwards, and the same holds for 2000070909 and the other three. The only new thing callers can see is a public constant on the interface. That is a compatible addition, and implementations inherit it without any change. The two typed operations, getMaintInfo and getBatchMaintInfo, have no ServiceBaseInfo and are not affected. All five annotations have to switch at once. Leaving even one literal behind would keep the drift risk the change is meant to remove.

A test should reflect over every method of the interface that carries ServiceBaseInfo. It should assert that servicePacName equals FocMaintApi.class.getName(). That pins down both that the shared value is correct and that no annotation has gone back to a private copy.

@@ -53,6 +53,12 @@
 public interface FocMaintApi {
 
     /**
+     * Fully qualified name of this interface, shared by the servicePacName of every
+     * ServiceBaseInfo below so that all services register under the same value.
+     */
+    String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.ods.foc.FocMaintApi";
+
+    /**
      * Unpaged query of maintenance records that includes spare-capacity rows, service id 1009016.
      * Nine inputs are declared: a start and end date in yyyy-MM-dd HH:mm:ss, a list of aircraft
      * numbers, a list of long aircraft numbers, a single aircraft number, a single long number,
@@ -65,7 +71,7 @@
             serviceId = "1009016",
             serviceCnName = "查询飞机维修信息(包含备用运力)接口",
             serviceFuncDes = "查询飞机维修信息(包含备用运力)",
-            servicePacName = "com.melrefen.opcnet.api.ods.foc.FocMaintApi",
+            servicePacName = SERVICE_PAC_NAME,
             sysId = "0",
             serviceAddress = "",
             serviceMethName = "getFocMaintInfoByList",
@@ -335,7 +341,7 @@
             serviceId = "1009035",
             serviceCnName = "分页查询飞机维修信息(包含备用运力)接口",
             serviceFuncDes = "分页查询飞机维修信息(包含备用运力)",
-            servicePacName = "com.melrefen.opcnet.api.ods.foc.FocMaintApi",
+            servicePacName = SERVICE_PAC_NAME,
             sysId = "0",
             serviceAddress = "",
             serviceMethName = "getFocMaintInfoByListByPage",
@@ -602,7 +608,7 @@
             serviceId = "1009017",
             serviceCnName = "查询飞机维修信息(除掉备用运力)接口",
             serviceFuncDes = "查询飞机维修信息(除掉备用运力)",
-            servicePacName = "com.melrefen.opcnet.api.ods.foc.FocMaintApi",
+            servicePacName = SERVICE_PAC_NAME,
             sysId = "0",
             serviceAddress = "",
             serviceMethName = "getFocMaintInfoByListSQL",
@@ -847,7 +853,7 @@
             serviceId = "2000070902",
             serviceCnName = "统计航司运力接口",
             serviceFuncDes = "统计航司运力接口",
-            servicePacName = "com.melrefen.opcnet.api.ods.foc.FocMaintApi",
+            servicePacName = SERVICE_PAC_NAME,
             sysId = "0",
             serviceAddress = "",
             serviceMethName = "getFocMaintReport",
@@ -1014,7 +1020,7 @@
             serviceId = "2000070909",
             serviceCnName = "航司运力明细接口",
             serviceFuncDes = "航司运力明细接口",
-            servicePacName = "com.melrefen.opcnet.api.ods.foc.FocMaintApi",
+            servicePacName = SERVICE_PAC_NAME,
             sysId = "0",
             serviceAddress = "",
             serviceMethName = "getFocMaintDetail",
